When the version response arrives after the hosting activity is finishing, the caller's error listener is never told. If the activity has merely gone to the background, showing the dialog crashes. In both cases the listener should get the usual empty error, so callers always learn the outcome.

showUpdateDialog has two ways of going wrong when the activity is no longer in front. If isFinishing is true it returns without a word, and the present comment even says that the listener is not called. If the activity is still alive but has already saved its state, the guard lets it through and show runs an ordinary fragment transaction, which throws IllegalStateException at that point. The user only has to leave the screen while the version request is in flight, so neither case is exotic.

I want both cases to end in errorListener?.onError(""), the same call that onDismiss already makes when the dialog goes away. The fragment manager can tell me through isStateSaved whether a transaction is still allowed, so I ask it before building the dialog. Catching the exception around show would also stop the crash, but it could swallow unrelated illegal states. Committing with state loss allowed would avoid the exception too, yet the dialog could vanish on recreation with nobody informed.

Take an activity with isFinishing true: today the method returns and the listener hears nothing; afterwards it receives an empty message. Take one with isFinishing false whose state is saved: today show throws; afterwards the listener receives an empty message and no dialog is created. With isFinishing false and state not saved, the dialog is built, given its callback and shown under the same tag as now.

The order of the checks matters. The cast to FragmentActivity has to move up to reach the manager, but it stays behind the finishing check, so a finishing activity of another type still does not hit ClassCastException, while a live one still does. NaviActivity and MessageUpdateActivity both supply an ErrorCallback, so their onError can now run while they are finishing or stopped; whether it touches views or navigation there still has to be checked. Tests should pin down exactly one onError("") in each of the two cases, and none merely from showing the dialog.

@@ -125,9 +125,20 @@
      * @param updateInfo 软件更新信息
      */
     private fun showUpdateDialog(mActivity: Activity, updateInfo: UpdateInfo?) {
-        // A finishing activity cannot host the dialog, so it returns without showing it or calling
-        // the listener.
-        if (mActivity.isFinishing || updateInfo == null) return
+        // A finishing activity cannot host the dialog, so the listener is told instead.
+        if (mActivity.isFinishing || updateInfo == null) {
+            errorListener?.onError("")
+            return
+        }
+        // The cast requires mContext to be a FragmentActivity; any other Activity throws
+        // ClassCastException here.
+        val manager = (mActivity as FragmentActivity).supportFragmentManager
+        // The response may arrive after the activity has saved its state, for example in the
+        // background; show would then throw IllegalStateException.
+        if (manager.isStateSaved) {
+            errorListener?.onError("")
+            return
+        }
         val dialog = UpdateDialogFragment.newInstance(updateInfo, headBgRes, isCancelable)
         dialog.apply {
             setCallback(object : UpdateDialogFragment.Callback {
@@ -136,9 +147,7 @@
                     errorListener?.onError("")
                 }
             })
-            // The cast requires mContext to be a FragmentActivity; any other Activity throws
-            // ClassCastException here.
-            show((mActivity as FragmentActivity).supportFragmentManager, "UpdateDialogFragment")
+            show(manager, "UpdateDialogFragment")
         }
     }
 }
